The base renderer keeps fields for the video and view sizes, yet it never records the view size and gives subclasses no help in relating the two. A renderer that simply fills its view distorts any video whose proportions differ.

Make the base remember the view size on resize, and let callers choose whether the picture is stretched, shown whole with bars, or cropped to fill the view. Renderers need the resulting centred picture area. Videos recorded sideways must be handled too, by telling the renderer their rotation. Stretching stays the default. Unsupported modes and rotations must be rejected.

The base class has four size fields, videoWidth, videoHeight, viewWidth and viewHeight, and all start at 0. Only the video pair has a writer here: setVideoSize stores both arguments. The matching resize hook, onSurfaceChanged, has an empty body, so a subclass that inherits it, or that dutifully calls super, still sees a view size of 0 by 0. The header comment nevertheless says that the base stores the view sizes, so the class promises something it leaves to others.

The larger gap follows from that. Fitting a picture into a view is a question about exactly these four numbers, and nothing in the base combines them. Each renderer probably either draws over its whole view, which distorts the picture, or carries its own arithmetic. The rule does not depend on how a subclass draws, so it belongs beside the sizes.

Concretely, take a 1920 by 1080 video in a 1080 by 1920 view. Today, onSurfaceChanged(1080, 1920) on the base leaves viewWidth and viewHeight at 0, and a subclass has nothing to ask for a picture area. With the new code in fit mode, the two cross products are 1080 * 1080 = 1166400 and 1920 * 1920 = 3686400. The view is relatively narrower than the video, so the width is matched and the height becomes 1166400 / 1920, which truncates to 607. The top offset is (1920 - 607) / 2 = 656, and the area is left 0, top 656, right 1080, bottom 1263.

Crop mode for the same sizes matches the height instead. The width becomes 3686400 / 1080, truncated to 3413, and the left offset is (1080 - 3413) / 2 = -1166, so the area runs from -1166 to 2247 across and from 0 to 1920 down. A negative origin is intended: OpenGL accepts one for a viewport, and whatever lies outside the surface is not shown. The comment on the method says that the area may reach past the view, because a subclass using it for anything but a viewport has to know that.

I hand the area back as a Rect rather than calling glViewport in the base. onDrawFrame belongs to the subclass, and a renderer may prefer to scale its vertices or matrix. It also means that no existing renderer draws differently until it asks for the area. A Rect counts from the top and OpenGL from the bottom, but since the picture is centred the two readings differ by at most one pixel of rounding, which I accept.

The area is worked out on demand from the current fields instead of being cached in setVideoSize and onSurfaceChanged. Those fields are protected and both methods can be overridden, so a subclass may well assign viewWidth directly without calling super. A cached result would go stale in that case, while a computed one is right whenever the fields are. The cost is a few integer operations and one small object per call, and a renderer that minds the allocation can keep the result between resizes.

Rotation has to be part of this, because a clip recorded sideways usually reports its coded size and a separate angle. If the 1920 by 1080 clip above is turned by 90 degrees, its visible shape is 1080 by 1920. Swapping the two sizes makes both cross products 2073600, and fit and crop both give exactly the full 1080 by 1920 view. Without the swap, the same clip would be squeezed into the 607 pixel band. The angle affects proportions only; turning the picture itself remains the job of the subclass. A caller that already passes swapped sizes to setVideoSize should leave the rotation at 0, and the comment on the setter says so. I could try to read the angle in handlerFormat, but that is a hook for subclasses, and an explicit setter works for any source.

Several edges need care. Before the video size or view size is known, a division would fail or give nonsense, so any size that is not positive leads to the whole view, whatever the mode. The products are computed as long so that large sizes cannot overflow. A very flat video could truncate to a height of 0 in fit mode, so each computed side is at least 1. In crop mode, truncation cannot leave a gap, since the exact quotient is never smaller than the view side it has to cover.

Stretch is the default, because it matches a renderer that fills its view and changes no expectation. An unknown mode, or an angle that is not a multiple of 90, is a programming error, and quietly falling back would hide it, so both setters throw IllegalArgumentException. The mode and angle are likely to be set from the UI thread while drawing runs on another, so both fields are volatile, and the computation reads the mode once.

Compatibility is mostly a matter of adding things. The one altered existing behaviour is that the base onSurfaceChanged now writes viewWidth and viewHeight. A subclass that overrides it without calling super is unaffected, but must set those fields itself to get a useful area. It still has to be checked that no subclass declares a clashing method with the new names. The header comment also needs correcting, since resizing is no longer an empty hook.

A test with a small concrete subclass should pin down the fit and crop areas above, the 90 degree case filling the view, and equal proportions giving the full view in every mode. It should also cover stretch as the default, the whole view being returned while the video size is still 0, and both setters rejecting bad values, such as a rotation of 45. As Rect comes from the Android framework, such a test probably has to run on a device or with a framework substitute.

@@ -1,13 +1,14 @@
 /*
  * Abstract base for a renderer that draws video into a Surface and supplies a texture id for it.
  * Subclasses must implement createVideoTexture and setCallback, and may override the empty hooks
- * for texture setup, format changes, resizing, bitmap capture and drawing. The base stores the
- * video and view sizes and the Surface, which release frees. Orientation and display size come
- * from a SurfaceCallback set from outside.
+ * for texture setup, format changes, bitmap capture and drawing. The base stores the video and
+ * view sizes, works out from them where the picture sits in the view, and holds the Surface, which
+ * release frees. Orientation and display size come from a SurfaceCallback set from outside.
  */
 package com.smart.videorender;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.media.MediaFormat;
 import android.view.MotionEvent;
@@ -32,6 +33,13 @@
         void queueEvent(Runnable r);
     }
 
+    /** The picture fills the view, whatever its proportions. */
+    public static final int SCALE_STRETCH = 0;
+    /** The whole picture is shown in its proportions, with bars where it does not reach. */
+    public static final int SCALE_FIT = 1;
+    /** The picture fills the view in its proportions, and what sticks out is cut off. */
+    public static final int SCALE_CROP = 2;
+
     protected int mId;
     protected int programHandle = 0;
     protected int textureId;
@@ -41,6 +49,8 @@
     protected int videoHeight = 0;
     protected int viewWidth = 0;
     protected int viewHeight = 0;
+    protected volatile int videoScaleMode = SCALE_STRETCH;
+    protected volatile int videoRotation = 0;
 
     protected Surface surface = null;
     protected SurfaceCallback surfaceCallback = null;
@@ -75,8 +85,12 @@
         return null;
     }
 
+    /**
+     * Stores the view size. An override should call super or set viewWidth and viewHeight itself.
+     */
     public void onSurfaceChanged(int width, int height) {
-
+        viewWidth = width;
+        viewHeight = height;
     }
 
     public void onDrawFrame() {
@@ -94,6 +108,56 @@
         videoHeight = height;
     }
 
+    public void setVideoScaleMode(int mode) {
+        if (mode < SCALE_STRETCH || mode > SCALE_CROP) {
+            throw new IllegalArgumentException("unknown scale mode: " + mode);
+        }
+        videoScaleMode = mode;
+    }
+
+    /**
+     * Sets the angle by which the video is turned for display. It only affects the proportions
+     * used by computeVideoArea; leave it at 0 if setVideoSize already gets the turned size.
+     */
+    public void setVideoRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation is not a multiple of 90: " + degrees);
+        }
+        videoRotation = degrees;
+    }
+
+    /**
+     * Returns the centred area of the view that the picture covers in the current scale mode.
+     * With SCALE_CROP it may reach past the view. While a size is unknown it is the whole view.
+     */
+    protected Rect computeVideoArea() {
+        int mode = videoScaleMode;
+        boolean sideways = videoRotation % 180 != 0;
+        int pictureWidth = sideways ? videoHeight : videoWidth;
+        int pictureHeight = sideways ? videoWidth : videoHeight;
+        int width = viewWidth;
+        int height = viewHeight;
+        if (mode == SCALE_STRETCH || pictureWidth <= 0 || pictureHeight <= 0
+                || width <= 0 || height <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        long widthProduct = (long) width * pictureHeight;
+        long heightProduct = (long) height * pictureWidth;
+        boolean viewNarrower = widthProduct <= heightProduct;
+        int left = 0;
+        int top = 0;
+        if (viewNarrower == (mode == SCALE_FIT)) {
+            int areaHeight = (int) Math.max(1, widthProduct / pictureWidth);
+            top = (height - areaHeight) / 2;
+            height = areaHeight;
+        } else {
+            int areaWidth = (int) Math.max(1, heightProduct / pictureHeight);
+            left = (width - areaWidth) / 2;
+            width = areaWidth;
+        }
+        return new Rect(left, top, left + width, top + height);
+    }
+
     /**
      * Releases the Surface and nulls it, so a second call does nothing. The texture and program
      * handles are not touched here.
